Requests for results delivered as a list and requests for results saved to preferences interfere with each other when they overlap. Which kind of delivery applies, and which preferences callback gets the results, is remembered in the one shared manager. A list request made while a preferences request is in progress can have its data saved to preferences and handed to the other caller, while its own callback never runs. Every request should be delivered the way its own caller asked, whatever else is under way. The public request methods and the results of requests that do not overlap must stay as they are.

The delivery choice for a request currently travels through fields of a singleton. `requestWithPrefsCallback` writes `mState = STATE_PREFS` and `mCallback = callback`, calls `requestWithListCallback` with a null list callback, and then sets `mState` to `STATE_DATA_LIST`. The `ResultDispatcher` constructor reads both values back through `TbsDataManager.getInstance()`. So two arguments of one call take a detour through state that every other caller shares.

Once a dispatcher exists, it is safe: it copies the mode and the preferences callback, and `execute` uses the copies. The class comment says as much, and it is right about later requests not disturbing pending ones. The weak spot is earlier, between the moment a preferences request sets the fields and the moment they are copied or put back. Nothing in these methods guards that span.

The span is also wider than the comment on `requestWithPrefsCallback` suggests. It says the mode goes back to list once the request is built, but the reset comes after `requestWithListCallback` returns, and that method also calls `request.send()`. So the manager stays in preferences mode throughout the send. If sending ever blocks or delivers on the calling thread, a list request made from inside that delivery is built in the wrong mode, with no second thread involved. Whether `send` can do that still has to be checked, but the manager should not depend on the answer.

Take one concrete overlap. Thread A calls `requestWithPrefsCallback` with callback P, so `mState` is 2 and `mCallback` is P. Before A finishes, thread B calls `requestWithListCallback` with callback L. The check `mState == 0` is false, so the mode stays 2, and B's dispatcher ends up with list callback L, mode 2 and preferences callback P. When B's response arrives, `execute` takes the preferences branch: it saves B's data with `saveToPrefs` and passes it to P. L is never called, and nothing signals that anything went wrong.

Two preferences requests can also break each other. Say the second has set `mState` to 2 and `mCallback` to P2, and the first then completes and sets `mState` to 1 before the second builds its dispatcher. That dispatcher gets mode 1 and a null list callback, because the preferences path passes null there. Its `execute` enters the list branch, finds no callback and does nothing, so P2 never hears back and its results are not saved. With a different interleaving, both dispatchers can pick up P2 and P1 is dropped.

This matters because the list method is used elsewhere in the program: the configuration manager there makes its own list request through the same shared instance and passes its own callback. If a preferences request happens to be in progress at that moment, its callback may silently never run. I cannot say how often the calls overlap, but correctness should not rest on callers taking turns.

The obvious small fix is to make the request methods synchronized. I don't want that. The lock would have to cover both the assignment and the dispatcher's construction, and as the methods stand it would cover `send` as well, making unrelated callers wait for each other. It would not help with a nested call on the same thread either, since Java monitors are reentrant and the inner call would still see the preferences mode. It would also keep the manager holding the last preferences callback long after its request is done.

Another option is to pass the mode integer and both callbacks down as parameters. That removes the race, but each dispatcher would still carry two callbacks of which only one is ever meaningful, plus a number saying which. The mode and the callback are really one decision, so I prefer one object that holds the callback and knows what to do with a response. `ResultDelivery` is that object, with `ListDelivery` and `PrefsDelivery` as its two forms. An impossible pairing, such as preferences mode with only a list callback, can then no longer be expressed.

With that in place, each public method creates its own delivery and passes it to a shared private `sendRequest`, which builds and sends. `buildRequest` takes the delivery instead of a list callback and hands it to the dispatcher with the response. `mState`, `mCallback` and the two state constants have no remaining purpose, so they go, and with them the special case where the first list request had to turn mode 0 into mode 1. The preferences method also stops routing through the list method with a null argument, which was an awkward way to share the sending code.

`ResultDispatcher` stays a public nested class that implements `DispatchTask`, because the response stores its listener under exactly that type and `buildRequest` passes it to `setListener`. Its package-level constructor changes, to take a `ResultDelivery`; `buildRequest` is probably the only place that constructs one. `execute` now simply passes the stored response to the stored delivery. I use small named classes rather than lambdas, since nothing here tells me which language level the build allows.

Several details must survive the move. A null list callback still means nothing happens on delivery. A null preferences callback still means the results are not saved either, because the save sits inside the null check today; that may look odd, but it is what callers get now. For a non-null preferences callback, `saveToPrefs` still runs before `onPrefsResult`, so the callback sees preferences that already hold the results, and the preferences may still be null when there were no results. A null parameter map still makes `buildRequest` return null, so nothing is sent.

Replaying the first overlap under the new lines, A's request holds a `PrefsDelivery` with P and B's holds a `ListDelivery` with L. Neither reads anything the other wrote, so B's data goes to L through `onDataResult`, nothing of B's is saved by this path, and P gets only A's results, whichever response arrives first. In the second overlap, each preferences request carries its own callback, so P1 and P2 each run for their own response. `loadParams` still writes shared fields such as `mScenarioId` for each request, but delivery reads none of them, so I leave them alone. The two Javadoc comments that describe the old arrangement have to change as well, since they would otherwise be false.

A test should pin the delivery down without relying on thread timing. The most useful one starts a list request from within the span of a preferences request, for example from a parameter map whose `get` triggers it while the outer request is being built, and then executes both dispatchers. The list callback should get its own data and the preferences callback should run once, for its own response. Simpler cases should check a lone list request, a lone preferences request with the save happening before the callback, and null callbacks of both kinds, where delivery does nothing and nothing is saved.

@@ -11,23 +11,18 @@
 import java.util.Map;
 
 /**
- * Single shared instance; mState and mCallback live here. Each dispatcher takes both when its
- * request is built, so a later request doesn't change how earlier pending responses are delivered.
+ * Single shared instance. It keeps nothing about how responses are delivered: each request brings
+ * its own ResultDelivery, which goes straight to its dispatcher, so requests that overlap don't
+ * change each other's delivery.
  */
 public class TbsDataManager {
     private static final String TAG = "TbsDataManager";
 
-    private int mState = 0;
-
-    private DataResultCallback mCallback = null;
     private int mScenarioId = -1;
     private String mTbsUgVersion = "";
     private String mX5CoreVersion = "";
     private Context mContext = null;
     private String mPackageName = null;
-
-    private static final int STATE_DATA_LIST = 1;
-    private static final int STATE_PREFS = 2;
 
     private static final TbsDataManager INSTANCE = new TbsDataManager();
 
@@ -35,7 +30,7 @@
         return INSTANCE;
     }
 
-    private TbsDataRequest buildRequest(Map<String, Object> params, final DataListCallback callback) {
+    private TbsDataRequest buildRequest(Map<String, Object> params, ResultDelivery delivery) {
         if (params == null) {
             return null;
         }
@@ -44,7 +39,7 @@
             loadParams(params);
             TbsDataResponse response = new TbsDataResponse(params);
 
-            ResultDispatcher listener = new ResultDispatcher(response, callback);
+            ResultDispatcher listener = new ResultDispatcher(response, delivery);
             response.setListener(listener);
 
             TbsDataRequest request = new TbsDataRequest(params, response);
@@ -56,23 +51,19 @@
     }
 
     /**
-     * Sets prefs mode before building, so the dispatch for this request saves results to
-     * preferences; mState goes back to list mode once it is built, for later list requests.
+     * The dispatch for this request saves results to preferences, then runs the callback. This
+     * holds for this request only; other requests made meanwhile keep their own delivery.
      */
     public void requestWithPrefsCallback(Map<String, Object> params, DataResultCallback callback) {
-        mState = STATE_PREFS;
-        mCallback = callback;
-        requestWithListCallback(params, null);
-        mState = STATE_DATA_LIST;
+        sendRequest(params, new PrefsDelivery(callback));
     }
 
     public void requestWithListCallback(Map<String, Object> params, DataListCallback callback) {
-        // Only the first request picks list mode here, before building; a prefs request has set
-        // its own.
-        if (mState == 0) {
-            mState = STATE_DATA_LIST;
-        }
-        TbsDataRequest request = buildRequest(params, callback);
+        sendRequest(params, new ListDelivery(callback));
+    }
+
+    private void sendRequest(Map<String, Object> params, ResultDelivery delivery) {
+        TbsDataRequest request = buildRequest(params, delivery);
         if (null != request) {
             // Nothing is sent when building failed, including when the throttle in TbsDataRequest
             // declined to build.
@@ -96,34 +87,58 @@
         public void execute();
     }
 
+    /**
+     * What a single request does with its response, together with the callback it was given.
+     */
+    interface ResultDelivery {
+        void deliver(TbsDataResponse response);
+    }
+
+    private static class ListDelivery implements ResultDelivery {
+        private final DataListCallback mCallback;
+
+        ListDelivery(DataListCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void deliver(TbsDataResponse response) {
+            if (null != mCallback) {
+                mCallback.onDataResult(response.getResultData());
+            }
+        }
+    }
+
+    private static class PrefsDelivery implements ResultDelivery {
+        private final DataResultCallback mCallback;
+
+        PrefsDelivery(DataResultCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void deliver(TbsDataResponse response) {
+            if (null != mCallback) {
+                // Results are written before the callback runs, so the callback gets
+                // preferences already holding them; prefs is null when there were no results.
+                SharedPreferences prefs = response.saveToPrefs();
+                mCallback.onPrefsResult(response.getResultData(), prefs);
+            }
+        }
+    }
+
     public static class ResultDispatcher implements DispatchTask {
         TbsDataResponse mResponse;
-        DataListCallback mCallback;
-        int mState;
-        DataResultCallback mPrefsCallback;
+        ResultDelivery mDelivery;
 
-        ResultDispatcher(TbsDataResponse response, DataListCallback callback) {
+        ResultDispatcher(TbsDataResponse response, ResultDelivery delivery) {
             mResponse = response;
-            mCallback = callback;
-            mState = TbsDataManager.getInstance().mState;
-            mPrefsCallback = TbsDataManager.getInstance().mCallback;
+            mDelivery = delivery;
         }
 
         @Override
         public void execute() {
-            // Mode is the one taken when the request was made, not read at delivery time.
-            if (mState == STATE_DATA_LIST) {
-                if (null != mCallback) {
-                    mCallback.onDataResult(mResponse.getResultData());
-                }
-            } else if (mState == STATE_PREFS) {
-                if (null != mPrefsCallback) {
-                    // Results are written before the callback runs, so the callback gets
-                    // preferences already holding them; prefs is null when there were no results.
-                    SharedPreferences prefs = mResponse.saveToPrefs();
-                    mPrefsCallback.onPrefsResult(mResponse.getResultData(), prefs);
-                }
-            }
+            mDelivery.deliver(mResponse);
         }
     }
 }
